Rework how a successful claim response is applied, for both kinds of the callback. Today the claim form is changed before the code knows it has everything it needs. If the gallery list is unset, the form already holds the new status and token when the error comes. If the file list is unset, the status and the message text have already changed. A success should either be applied with everything in place or leave the form and message untouched. The same unset-field checks are also repeated throughout, which hides the actual steps. Normal successes and the errors themselves must stay the same.

The success handling in onOtherStatus does two jobs at once. It checks that lateinit fields of the fragment are assigned, and it writes the parsed claim into the form's defaultModel. The two are interleaved, so a check that fails late leaves earlier writes behind. That is the fault to remove, and it exists in both kinds, though with different fields.

For kind 0 the order is: look up _fragmentClaimInputVehicle, set the status, look it up again, set the token, look it up a third time, and only then look at _listModelClaimProposalGallery. If the gallery list is unset, the method throws with status and token already on defaultModel. The comment above that lookup says exactly this, so the behaviour is known but has simply been left in place.

The default kind has the same shape. It checks the form, writes the status, appends the ticket number to the message, and then checks _listFile. An unset _listFile throws after both the form and the message have changed. The message matters here because it is changed in place on model, and a second pass over the same model would append the ticket again.

A concrete case for the default kind: the message is "Claim sent: ", the parsed ticket is "T-17", and _listFile is unset. Under the present lines the status is replaced, the message becomes "Claim sent: T-17", and then the exception for _listFile is thrown. If the same callback ran again once the list was assigned, the message would read "Claim sent: T-17T-17". With the lookups first, the failing run leaves the message as "Claim sent: " and the later run gives "Claim sent: T-17".

I know that GalleryResultHandler4 builds this callback with the same record it then sets the callback on, once with 0 and once with 1. The record therefore outlives a failed run, and altered text stays on it. Whether anything really runs the action a second time still has to be checked, but the half-written state is wrong either way, since defaultModel belongs to the form and not to this callback.

The fix is a matter of order: collect the form and the list the kind needs, then write. In kind 0 both lookups come straight after the parse, and the three writes to defaultModel follow. In the default kind the form and _listFile are fetched first, then come the status, the message and the deletion of the files. The sequence of the writes among themselves does not change.

One alternative is to keep the lookups where they are and restore the old status, token and message when a later one fails. That needs more state and a catch block, and it protects against a situation that reordering removes altogether. Another is to skip a missing list quietly, but that would turn a programming error into a claim with no gallery or files left undeleted. The exception is the right outcome; only its timing is bad.

With the lookups gathered, the repeated check deserves a single home. The present lines spell out the same null test, the same throwUninitializedPropertyAccessException call and the same throw null for every read, four times for the form in kind 0 alone. I put this in a small generic helper, requireAssigned, which takes the value and the property name and returns the value. The property names passed are the same strings as today, so the exception type and its message do not change, and the form is still checked ahead of the list when both are unset.

The repeated reads of _fragmentClaimInputVehicle can then become one local. An existing comment explains that the field is read afresh each time. Between those reads the code only calls setters and walks the gallery, and nothing there looks meant to swap the form for another one. Using one local also guarantees that the status, the token, the gallery and the later submitClaimProposal call all concern the same defaultModel.

The counting loop is the other piece that buries the steps. It reads the file name, tests it with isBlank, then reads it again and tests for null or zero length. An empty string is already blank, so the second test never decides anything. Its heading comment also speaks of an id, while the code reads getFileName(). I move the loop into countNamedFiles with the one test that matters. For the names "a.jpg", "   " and null the count is 1 before and after, and for an empty gallery it is 0 in both.

I considered returning a boolean and stopping at the first named entry, since the caller only compares the count with 0. A full walk keeps the present treatment of every entry, including a failure on a null entry that sits behind a named one. The list is a handful of photos, so stopping early gains nothing worth that difference. The loop no longer needs an explicit Iterator, so that import goes as well.

Several comments have to move with the code. The note that a missing gallery throws after the copy, and the one saying the same of the file list, both become false and are replaced by their opposite. The header, the description of the fragment field and a new description on onOtherStatus state the rule, so the next person who adds a lookup knows where it belongs. That description also says that isLoaded is still set up front for kind 0; I leave the flag alone because its meaning belongs to the fragment and is not part of the claim data.

Some limits are deliberate. The ticket number is still appended without a separator, and a null ticket still becomes the text "null", because changing visible wording is a separate decision. In the default kind, deleteFiles still runs before the main activity is fetched and the response is shown. A failure inside a setter or inside deleteFiles can still leave earlier writes standing; the promise covers unset fields, which are what the code itself checks for.

Tests should pin down both failing orders. For kind 0, leave _listModelClaimProposalGallery unset and assert that the exception names it and that status and token on defaultModel keep their old values. For kind 1, leave _listFile unset and assert the same for the status and for the message content. Beside these, a success with one named gallery entry should reach submitClaimProposal with the form's defaultModel, one with only blank names should use ClaimProposalAction kind 4, and a kind 1 success should delete the list and use kind 6.

@@ -5,7 +5,8 @@
  * list. It then either passes defaultModel to submitClaimProposal when any gallery entry has a
  * file name, or shows the response. Other kinds update the status, delete the fragment's file list
  * and show the response. Every other path forwards model to the main activity with a kind-specific
- * follow-up.
+ * follow-up. A success path looks up every fragment field it needs before it changes the form or
+ * the message.
  */
 package app.fragments;
 
@@ -20,7 +21,6 @@
 import app.permission.PermissionBaseActivity;
 import com.google.gson.Gson;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
@@ -40,9 +40,17 @@
 
     /**
      * Supplies the main activity, the claim input form, the gallery list and the file list. Its
-     * lateinit fields must be assigned before a success response arrives.
+     * lateinit fields must be assigned before a success response arrives. If one that is needed is
+     * not, the success path throws without touching the form's defaultModel or the message.
      */
     public final ClaimInputVehicleSupportDocumentFragment fragment;
+
+    /**
+     * Applies a successful response to the claim input form, or shows a failed one. On success the
+     * form and the list this kind works with (gallery for kind 0, files otherwise) are looked up
+     * first, and only then are defaultModel and the message changed. For kind 0 the fragment's
+     * isLoaded flag is still set before any of this.
+     */
 
     @java.lang.Override
     public final void onOtherStatus() {
@@ -66,88 +74,33 @@
                     ClaimProposal2 _modelClaimProposal =
                     (ClaimProposal2) GsonHelper.fromJson(model, _GSON_1, ClaimProposal2.class,
                                 "_activityMain._GSON.from\u2026roposalModel::class.java)");
+                    // Both lookups come before the first write, so an unset form or gallery list
+                    // throws while defaultModel and the message are still as they were.
                     ClaimInputFragment _fragmentClaimInputVehicle =
-                    fragment._fragmentClaimInputVehicle;
-                    if (_fragmentClaimInputVehicle == null) {
-                        // The lateinit check repeats before each use because
-                        // _fragmentClaimInputVehicle is read from the fragment again each time
-                        // rather than kept in a local.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_fragmentClaimInputVehicle");
-                        throw null;
-                    }
+                    requireAssigned(fragment._fragmentClaimInputVehicle,
+                            "_fragmentClaimInputVehicle");
+                    ArrayList _listModelClaimProposalGallery =
+                    requireAssigned(fragment._listModelClaimProposalGallery,
+                            "_listModelClaimProposalGallery");
                     // Status and token go onto the form's defaultModel, the same object later
                     // passed to submitClaimProposal.
                     _fragmentClaimInputVehicle.defaultModel.setStatus(_modelClaimProposal.getStatus());
-                    ClaimInputFragment _fragmentClaimInputVehicle1 =
-                    fragment._fragmentClaimInputVehicle;
-                    if (_fragmentClaimInputVehicle1 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_fragmentClaimInputVehicle");
-                        throw null;
-                    }
-                    _fragmentClaimInputVehicle1.defaultModel.setToken(_modelClaimProposal.getToken());
-                    ClaimInputVehicleSupportDocumentFragment _fragment1 = fragment;
-                    ClaimInputFragment _fragmentClaimInputVehicle2 =
-                    _fragment1._fragmentClaimInputVehicle;
-                    if (_fragmentClaimInputVehicle2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_fragmentClaimInputVehicle");
-                        throw null;
-                    }
-                    ClaimProposal2 _modelClaimProposal1 =
-                    _fragmentClaimInputVehicle2.defaultModel;
-                    // The gallery list is required here. An unset _listModelClaimProposalGallery
-                    // throws after status and token were already copied.
-                    ArrayList _listModelClaimProposalAttachment =
-                    _fragment1._listModelClaimProposalGallery;
-                    if (_listModelClaimProposalAttachment == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_listModelClaimProposalGallery");
-                        throw null;
-                    }
-                    _modelClaimProposal1.setListModelClaimProposalGallery(_listModelClaimProposalAttachment);
+                    _fragmentClaimInputVehicle.defaultModel.setToken(_modelClaimProposal.getToken());
+                    _fragmentClaimInputVehicle.defaultModel.setListModelClaimProposalGallery(_listModelClaimProposalGallery);
                     ServiceResult _object5 =
                     model;
                     // The ticket number is appended with no separator: message "Claim sent: " and
                     // ticket "T-17" give "Claim sent: T-17". A null part becomes the text "null"
                     // in the result.
                     _object5.setMessageContent(_object5.getMessageContent() + _modelClaimProposal.getTicketNumber());
-                    ArrayList _listModelClaimProposalGallery =
-                    fragment._listModelClaimProposalGallery;
-                    if (_listModelClaimProposalGallery == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_listModelClaimProposalGallery");
-                        throw null;
-                    }
-                    Iterator _iterator =
-                    _listModelClaimProposalGallery.iterator();
                     int _amountSelectedFile =
-                    0;
-                    // count gallery entries whose id is neither blank nor empty
-                    while (_iterator.hasNext()) {
-                        PhotoViewModel it =
-                        (PhotoViewModel)_iterator.next();
-                        // Entries are counted by getFileName(). For the names "a.jpg", "   " and
-                        // null the count is 1, since blank and null names are passed over.
-                        String _ID = it.getFileName();
-                        if (_ID != null && !kotlin.text.StringsKt.isBlank(_ID)) {
-                            String _ID1 =
-                            it.getFileName();
-                            if (_ID1 == null || _ID1.length() == 0) {
-                                continue;
-                            }
-                            _amountSelectedFile++;
-                        }
-                    }
+                    countNamedFiles(_listModelClaimProposalGallery);
                     ClaimInputVehicleSupportDocumentFragment _fragment2 = fragment;
                     // Any counted file sends defaultModel to submitClaimProposal and returns
                     // without showing the response. A count of 0 falls through to show it.
                     if (_amountSelectedFile != 0) {
-                        ClaimInputFragment _fragmentClaimInputVehicle3 =
-                        _fragment2._fragmentClaimInputVehicle;
-                        if (_fragmentClaimInputVehicle3 != null) {
-                            _fragment2.submitClaimProposal(_fragmentClaimInputVehicle3.defaultModel);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_fragmentClaimInputVehicle");
-                            throw null;
-                        }
+                        _fragment2.submitClaimProposal(_fragmentClaimInputVehicle.defaultModel);
+                        return;
                     }
                     _object2 = _fragment2.getMainActivity();
                     _model = model;
@@ -193,35 +146,26 @@
                     (ClaimProposal2) GsonHelper.fromJson(model, _GSON, ClaimProposal2.class,
                                 "_activityMain._GSON.from\u2026roposalModel::class.java)");
                     ClaimInputFragment _fragmentClaimInputVehicle4 =
-                    fragment._fragmentClaimInputVehicle;
-                    // The status is written before _listFile is checked. A missing file list
-                    // therefore throws after defaultModel and the message have already changed.
-                    if (_fragmentClaimInputVehicle4 != null) {
-                        _fragmentClaimInputVehicle4.defaultModel.setStatus(_modelClaimProposal2.getStatus());
-                        ServiceResult _object4 =
-                        model;
-                        _object4.setMessageContent(_object4.getMessageContent() + _modelClaimProposal2.getTicketNumber());
-                        ArrayList _listFile =
-                        fragment._listFile;
-                        if (_listFile != null) {
-                                // FileUtils.deleteFiles receives the whole _listFile list, and
-                                // this happens before the response is shown.
-                                FileUtils.deleteFiles(_listFile);
-                            _object7 = fragment.getMainActivity();
-                            _model9 = model;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(_model9,
-                                    "it");
-                            // The follow-up for this kind's success is ClaimProposalAction kind 6.
-                            _invoke2 = new ClaimProposalAction(fragment,
-                                    6);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_fragmentClaimInputVehicle");
-                        throw null;
-                    }
+                    requireAssigned(fragment._fragmentClaimInputVehicle,
+                            "_fragmentClaimInputVehicle");
+                    // The file list is required before the status is written. A missing one
+                    // therefore throws while defaultModel and the message are still unchanged.
+                    ArrayList _listFile =
+                    requireAssigned(fragment._listFile, "_listFile");
+                    _fragmentClaimInputVehicle4.defaultModel.setStatus(_modelClaimProposal2.getStatus());
+                    ServiceResult _object4 =
+                    model;
+                    _object4.setMessageContent(_object4.getMessageContent() + _modelClaimProposal2.getTicketNumber());
+                    // FileUtils.deleteFiles receives the whole _listFile list, and this happens
+                    // before the response is shown.
+                    FileUtils.deleteFiles(_listFile);
+                    _object7 = fragment.getMainActivity();
+                    _model9 = model;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(_model9,
+                            "it");
+                    // The follow-up for this kind's success is ClaimProposalAction kind 6.
+                    _invoke2 = new ClaimProposalAction(fragment,
+                            6);
                 } else {
                     BaseFormFragment c1 = fragment;
                     int _NO_REQUEST2 =
@@ -360,4 +304,32 @@
         this.model = model;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns value, or throws Kotlin's uninitialized property exception for name when the
+     * lateinit field it was read from is still unset.
+     */
+    private static <T> T requireAssigned(final T value, final String name) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Counts the gallery entries that have a file name. For the names "a.jpg", "   " and null the
+     * count is 1, since blank and null names are passed over.
+     */
+    private static int countNamedFiles(final ArrayList gallery) {
+        int _amountSelectedFile = 0;
+        for (final Object _entry : gallery) {
+            String _fileName = ((PhotoViewModel) _entry).getFileName();
+            // isBlank is also true for an empty name.
+            if (_fileName != null && !kotlin.text.StringsKt.isBlank(_fileName)) {
+                _amountSelectedFile++;
+            }
+        }
+        return _amountSelectedFile;
+    }
 }
